The screen shown right after the splash never tells the user when there are no promoted apps. If the shared list is empty, it shows a blank grid, and the no-internet message stays hidden even though the layout has one. The list is also read only once, when the screen is created. If it fills later, for example while the more-apps screen is open on top, returning here still shows the stale, empty grid. This screen should behave like the exit and more screens: show the message when there is nothing to list, and show an up-to-date grid whenever the user comes back.

Today onCreate builds an AppDataAdapter over AppController.appList and attaches it to a four-column GridLayoutManager. It then sets txt_no_internet to GONE without checking anything. The comment above that block says so openly: unlike the exit and more screens, there is no empty check, and an empty list gives a blank grid with the message hidden. That is the first gap. The second is timing. The adapter is created and attached exactly once. Any later change to the shared list is never announced to it, whether the list object is filled in place or AppController.appList is pointed at a new list. The rate button starts MoreActivity on top without finishing this screen, so coming back through that path shows the same state as before.

My plan is to keep one-time setup in onCreate: the layout manager, the item animator and the click listeners. The part that depends on the data moves into a helper that runs from onResume. Android calls onResume after onCreate and onStart on first start and again each time the screen comes back to the front. That one hook covers both the first display and the return from MoreActivity. Doing the check only in onCreate would fix the empty message but not the stale grid. A listener on the list would need a hook in AppController that I would rather not add from this screen.

The helper treats a null or empty AppController.appList as "nothing to show". In that case it hides recycler_view and shows txt_no_internet. Otherwise it does the reverse. The list is probably an ArrayList-like collection, since the other screens are described as doing an empty check. Treating null like empty is a cheap bonus here, because the current adapter would probably fail on a null list anyway.

On refresh I want to keep the user's scroll position when nothing structural changed. I keep the adapter in a field and remember which list object it was built over. If there is no adapter yet, or AppController.appList now refers to a different object, I build a new AppDataAdapter and set it on the RecyclerView. If it is the same object, I call notifyDataSetChanged so that in-place additions show up. AppDataAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Rebuilding the adapter on every resume would be simpler, but it would throw away the scroll position every time the user returns from MoreActivity.

Two examples. With appList empty, the present lines give a four-column grid with zero cells and the message GONE, so the screen looks broken. The new lines give a GONE grid and a VISIBLE no-internet message. With appList holding eight apps, both versions show two rows of four and hide the message. Now take a list that is empty at creation and gets filled in place while MoreActivity is on top. On return, the present code never tells the adapter about the change, so the grid can stay blank. The new code calls notifyDataSetChanged from onResume, and the eight apps appear.

Nothing outside the screen changes. SkipActivity keeps its name, the splash still starts it the same way, and skip still opens StartActivity and finishes. The file header and the in-method comment both describe the old behaviour, so both need rewording. The ad calls stay first in onCreate, in the same order. A test should pin down both branches: with an empty shared list, the message is visible and the grid gone. With a non-empty list, the grid shows the list's size in items and the message is hidden. A third case should fill the list after creation, drive the activity through pause and resume, and confirm the grid switches on.

One edge is the reverse case, where a list becomes empty after it was shown. The grid is hidden and the old adapter stays attached but invisible. Since it is over the same, now empty list, that is harmless.

@@ -1,6 +1,7 @@
 /*
  * First screen after the splash. It asks for an interstitial to load and show, then lists the
- * shared promoted apps in a four-column grid. Skip moves on to StartActivity and finishes this
+ * shared promoted apps in a four-column grid, or the no-internet text when that list is empty.
+ * The list is re-read on every resume. Skip moves on to StartActivity and finishes this
  * screen. The rate button opens MoreActivity on top, so back from there returns here.
  */
 package com.galvonex.myphotophonedialer.sdkad;
@@ -23,6 +24,8 @@
     private RecyclerView recycler_view;
     private TextView txt_no_internet;
     private TextView txt_skip;
+    private AppDataAdapter adapter;
+    private Object shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,10 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_skip = findViewById(R.id.txt_skip);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        // Unlike the exit and more screens, this one does no empty check. An empty list gives a
-        // blank grid with the no-internet text hidden.
-        AppDataAdapter adapter = new AppDataAdapter(this, AppController.appList);
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
         recycler_view.setLayoutManager(manager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.setAdapter(adapter);
-        txt_no_internet.setVisibility(View.GONE);
+        // The grid is filled in onResume, which also runs right after this method.
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +57,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled after this screen was created, for example while
+        // MoreActivity was on top, so the grid and the no-internet text are refreshed each time.
+        showAppList();
+    }
+
+    private void showAppList() {
+        if (AppController.appList == null || AppController.appList.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter == null || shownList != AppController.appList) {
+            // A new list object needs a new adapter; the same object only needs a refresh,
+            // which keeps the scroll position.
+            adapter = new AppDataAdapter(this, AppController.appList);
+            shownList = AppController.appList;
+            recycler_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        txt_no_internet.setVisibility(View.GONE);
+    }
 }
